UI models that are read from their entity JSON each need their own hand-copied block in the Gson factory. The blocks for ItemInfoUiModel, ShortsInfoUiModel and MediaInfoUiModel differ only in the types they name, and only the first explains why reading and writing use different adapters. Supporting another model means copying all of it again, with a fair chance of pairing the wrong types.

Please rewrite this part so that the shared wiring and its explanation exist once, and each model states only what is particular to it. Adapter selection, its order and the JSON handling must stay exactly as they are.

The `when` in `create` has three branches for UI models: `ItemInfoUiModel`, `ShortsInfoUiModel` and `MediaInfoUiModel`. Each one tests `isAssignableFrom(type.rawType)`, asks `gson` for the adapter of the matching entity, asks for the delegate adapter with `getDelegateAdapter(this, type)`, casts the delegate to `TypeAdapter<Any?>`, and passes both to the model's own adapter class. The result is then cast to `TypeAdapter<T>`. Apart from the UI model class, the entity class and the adapter class, the three bodies do the same work.

The repetition matters because the comment above each branch invites more of it: a model that needs this treatment gets its own adapter class and is then applied here. As things stand, applying it means copying the whole body. The entity type appears twice in each copy, once in `TypeToken.get(...)` and once in the cast to `TypeAdapter<...>`. That cast is unchecked in its type argument, so if someone updates the second name and forgets the first, the code still compiles and the wrong entity adapter is used when JSON is read. A mistake like that only surfaces at runtime.

The explanation is also unevenly placed. The `ItemInfoUiModel` branch says that reading uses the entity adapter because the incoming JSON has the entity shape, and that the delegate serves only writing. The other two branches follow the same rule without stating it. Someone who opens the `MediaInfoUiModel` branch sees two adapters and no reason for either, and the local name `elementAdapter`, which the list branch also uses, does not help, because no list is involved here.

I move the shared steps into a private function, `createEntityBackedAdapter`. It takes `gson`, the requested `type`, the entity class, and a lambda that builds the concrete adapter from the delegate and the entity adapter. The entity class is a `Class<E>`, and the lambda's second parameter is a `TypeAdapter<E>`, so the compiler ties the two together. A branch that passes `ShortsInfoEntity::class.java` can only hand a `TypeAdapter<ShortsInfoEntity>` to its constructor, and the cast on the entity adapter disappears. The remaining casts, on the delegate and on the result, sit under one `@Suppress("UNCHECKED_CAST")` on the function.

The obvious alternative is a list of bindings that `create` searches after the list check. That would shrink each model to one entry, but it would split the selection between the `when` and a separate collection, and the order in which types are tested would have to be read from two places. The order matters because the first assignable type wins. With three models, keeping the conditions in the `when` is clearer, and a new model still costs only a condition and a short call. A common base class for the three adapter classes is another possibility, but it would reach into other files for a problem that lies in the wiring here.

I considered a reified type parameter so that a branch would not have to pass the entity class. The function also needs `T`, and Kotlin wants either all type arguments written out or none, so each call would carry an extra `T` for no gain. Passing `Class<E>` lets both parameters be inferred. I also write the constructor calls as small lambdas and not as constructor references, because the lambda shows which adapter goes in which position, and the two arguments are easy to confuse.

Two details have to survive the move. The first is that `getDelegateAdapter` must still receive this factory as the one to skip. Since the new function is a member, `this` inside it is still the factory, and the delegate for a UI model does not lead back into the same branch. The second is the order of lookups: the entity adapter is resolved before the delegate today, and I keep that order. `gson.getAdapter(entityClass)` is Gson's shorthand for wrapping the class in a `TypeToken`, so the lookup itself is equivalent.

Take `TypeToken.get(MediaInfoUiModel::class.java)` as an input. Under the present lines the last model branch matches, fetches the adapter for `MediaInfoEntity`, fetches the delegate for `MediaInfoUiModel`, and returns a `MediaInfoUiModelAdapter` holding both. Under the new lines the same condition matches, and the function fetches the same two adapters in the same order and returns a `MediaInfoUiModelAdapter` built from them. For `TypeToken.get(String::class.java)` no condition holds in either version, so the `else` branch gives `null` and Gson moves on to the next factory.

Callers should notice nothing. `UiModelGsonBuilder`, `UniversalModuleUiMapper` and `MSRT04AUiMapper` all register the factory through its constructor without arguments, and that constructor stays. The new function is private, so nothing outside the class can come to depend on it. The conditions keep their text and order, which means a subclass of one of the three models is still routed as it is now. The comments need some care: the advice on adding a model should appear once and point to the new function, and the description at the top of the file should say where the shared wiring lives.

A test should pin the routing down, because a swapped pair is the mistake this code is most exposed to. For each of the three UI models, a `Gson` built with this factory should return the matching adapter class, and a type such as `String` should make `create` return `null`. Reading an entity-shaped object into each model and writing a model back in its own shape would cover the two directions; the sample JSON has to be taken from the entity classes, and which items count as invalid still has to be checked in the individual adapters.

@@ -2,6 +2,7 @@
  * A Gson factory that picks custom adapters by raw type. UniversalContentItem subclasses go to
  * UniversalContentItemAdapter, and List types go to SkipNullListAdapter. ItemInfoUiModel,
  * ShortsInfoUiModel and MediaInfoUiModel are read from their entity JSON and then converted.
+ * The wiring these three share is in createEntityBackedAdapter.
  * Because list elements resolve through the same Gson, invalid items become null in
  * ItemInfoUiModelAdapter and are then dropped by SkipNullListAdapter.
  */
@@ -51,43 +52,41 @@
 
         SkipNullListAdapter(elementAdapter) as TypeAdapter<T>
       }
-      // - 필요한 모델은 {..Model}Adapter 형식으로 클래스 별로 만들어서 적용하면 된다.
-      ItemInfoUiModel::class.java.isAssignableFrom(type.rawType) -> {
-        // Reading uses the entity adapter because the incoming JSON has the entity shape, not the
-        // UI model shape.
-        val elementAdapter = gson.getAdapter(
-          TypeToken.get(ItemInfoEntity::class.java)
-        ) as TypeAdapter<ItemInfoEntity>
-        // The delegate handles only writing, so UI models are serialized in their own shape.
-        val delegateAdapter = gson.getDelegateAdapter(this, type)
-        
-        @Suppress("UNCHECKED_CAST")
-        ItemInfoUiModelAdapter(delegateAdapter as TypeAdapter<Any?>, elementAdapter) as TypeAdapter<T>
-      }
-      // - 필요한 모델은 {..Model}Adapter 형식으로 클래스 별로 만들어서 적용하면 된다.
-      ShortsInfoUiModel::class.java.isAssignableFrom(type.rawType) -> {
-        val elementAdapter = gson.getAdapter(
-          TypeToken.get(ShortsInfoEntity::class.java)
-        ) as TypeAdapter<ShortsInfoEntity>
-        val delegateAdapter = gson.getDelegateAdapter(this, type)
-
-        @Suppress("UNCHECKED_CAST")
-        ShortsInfoUiModelAdapter(delegateAdapter as TypeAdapter<Any?>, elementAdapter) as TypeAdapter<T>
-      }
-      // - 필요한 모델은 {..Model}Adapter 형식으로 클래스 별로 만들어서 적용하면 된다.
-      MediaInfoUiModel::class.java.isAssignableFrom(type.rawType) -> {
-        val elementAdapter = gson.getAdapter(
-          TypeToken.get(MediaInfoEntity::class.java)
-        ) as TypeAdapter<MediaInfoEntity>
-        val delegateAdapter = gson.getDelegateAdapter(this, type)
-
-        @Suppress("UNCHECKED_CAST")
-        MediaInfoUiModelAdapter(delegateAdapter as TypeAdapter<Any?>, elementAdapter) as TypeAdapter<T>
-      }
+      // - 필요한 모델은 {..Model}Adapter 형식으로 클래스 별로 만들어서 createEntityBackedAdapter로 적용하면 된다.
+      ItemInfoUiModel::class.java.isAssignableFrom(type.rawType) ->
+        createEntityBackedAdapter(gson, type, ItemInfoEntity::class.java) { delegateAdapter, entityAdapter ->
+          ItemInfoUiModelAdapter(delegateAdapter, entityAdapter)
+        }
+      ShortsInfoUiModel::class.java.isAssignableFrom(type.rawType) ->
+        createEntityBackedAdapter(gson, type, ShortsInfoEntity::class.java) { delegateAdapter, entityAdapter ->
+          ShortsInfoUiModelAdapter(delegateAdapter, entityAdapter)
+        }
+      MediaInfoUiModel::class.java.isAssignableFrom(type.rawType) ->
+        createEntityBackedAdapter(gson, type, MediaInfoEntity::class.java) { delegateAdapter, entityAdapter ->
+          MediaInfoUiModelAdapter(delegateAdapter, entityAdapter)
+        }
       else -> null
     }
 
     // Returning null lets Gson try the next factory.
     return typeAdapter
   }
+
+  // Builds the adapter of a UI model that is read from its entity JSON. createAdapter only has to
+  // pass the two adapters to the {..Model}Adapter of that model.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T, E : Any> createEntityBackedAdapter(
+    gson: Gson,
+    type: TypeToken<T>,
+    entityClass: Class<E>,
+    createAdapter: (delegateAdapter: TypeAdapter<Any?>, entityAdapter: TypeAdapter<E>) -> TypeAdapter<*>
+  ): TypeAdapter<T> {
+    // Reading uses the entity adapter because the incoming JSON has the entity shape, not the
+    // UI model shape.
+    val entityAdapter = gson.getAdapter(entityClass)
+    // The delegate handles only writing, so UI models are serialized in their own shape.
+    val delegateAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<Any?>
+
+    return createAdapter(delegateAdapter, entityAdapter) as TypeAdapter<T>
+  }
 }
